The usage entry that printArg builds misleads in two cases. An argument that accepts any number of values (count -1) is listed as taking "(-1)" values. An argument built without a description shows "Desc: null". The usage text should show "(*)" and an empty description.

printArg builds the usage entry by concatenating this.count and this.desc straight into the text. Two cases come out wrong. When count is -1, which setValue treats as "no limit", the entry shows "(-1)" as though the argument took minus one value. When desc is null, string concatenation produces the literal "null". The class already treats a null description as empty in getDesc, which returns "" in that case, so printArg is out of step with the rest of the class.

For the description, the simplest consistent fix is for printArg to call getDesc() rather than read the field. The null rule then lives in one place, and both the default and no-default branches get it. For the count, I work out the display text once at the top of the method: "*" when count is -1, otherwise String.valueOf(count). Both branches then use that text. I considered special-casing -1 inside each concatenation, but that would duplicate the check. The surrounding format stays exactly as it is, including braces, the space before the default and the square brackets for optional arguments. Any existing parsing or reading of the usage text still matches for ordinary counts.

Examples with tag "f":
- An optional argument with count -1, no default and description "Files" prints "[-f {(-1)} Desc: Files]" today and "[-f {(*)} Desc: Files]" afterwards.
- CmdArg(true, null) prints "-f {(1)} Desc: null" today and "-f {(1)} Desc: " afterwards.
- The documented example with count 1 and default "a.txt" is unchanged: "-f {(1) a.txt} Desc: Input".

The doc comment on printArg describes the format by example, so I extend it to mention the "*" and the empty description. The sibling classes override printArg and probably do not depend on this body, but that is still worth checking. A test should pin down five outputs: count -1 with and without a default, a null description, and the unchanged count 1 examples from the comment.

@@ -146,21 +146,32 @@
 
     /**
      * Example: tag "f", required, count 1, default "a.txt", description "Input" gives "-f {(1)
-     * a.txt} Desc: Input"; optional with no default gives "[-f {(1)} Desc: Input]".
+     * a.txt} Desc: Input"; optional with no default gives "[-f {(1)} Desc: Input]". A count of
+     * -1 (any number of values) is shown as "(*)" and a missing description as an empty one.
      */
     public String printArg(String aTag)
     {
+        String tmpCount;
         String tmpDef;
+
+        if (this.count == -1)
+        {
+            tmpCount = new String("*");
+        }
+        else
+        {
+            tmpCount = String.valueOf(this.count);
+        }
 
         if (this.defValue == null)
         {
-            tmpDef = new String(" {(" + this.count + ")} Desc: " +
-                                this.desc);
+            tmpDef = new String(" {(" + tmpCount + ")} Desc: " +
+                                getDesc());
         }
         else
         {
-            tmpDef = new String(" {(" + this.count + ") " + this.defValue +
-                                "} Desc: " + this.desc);
+            tmpDef = new String(" {(" + tmpCount + ") " + this.defValue +
+                                "} Desc: " + getDesc());
         }
 
 
